The map type dialog in the map settings list misbehaves in three ways. When the user has never chosen a type, nothing is checked, even though the subtitle shows the type the server picked. A tap stores the choice at once, so Back keeps a change the user may have meant to drop, and the row is not redrawn when that happens. Once a type is chosen, there is no way to go back to following the server's type. The dialog should check the type in effect, save only on OK, offer Cancel, and offer a way back to the server default.

Row 0 of the adapter stands for the map type preference. When the row is bound, getView reads map_setting_type_user into mapTypeValueUser. It shows raster for 1 and vector for 2. For any other value it falls back to map_setting_type_server: a server value of 0 shows raster and anything else shows vector. So the subtitle always names one of the two types, and for a user who has never chosen, that is the server's type.

The dialog built on click disagrees with that subtitle. It preselects mapTypeValueUser - 1, and the comment above that line says outright that a stored 0 gives -1, which checks neither item. A user who has never chosen sees the server's type in the row, opens the dialog, and finds both items unchecked. The subtitle and the dialog take the effective type from two different rules.

The save rule is the second gap. The single-choice listener writes map_setting_type_user as soon as an item is tapped, and its comment says this is on purpose, so that leaving the dialog another way keeps the choice. But the only button is OK, and the rows are only rebound in its handler. If the user taps vector and leaves with Back, 2 is already stored, yet the row keeps its old subtitle until something else rebinds the list. There is also no Cancel, so a change cannot be undone once it is tapped.

The third gap is that nothing ever writes anything other than 1 or 2. The fallback to map_setting_type_server only applies to a user who has never touched the dialog. After one tap, the server's type can no longer reach that user.

My first step is to put the effective-type rule in one place. I will add a private getEffectiveMapType that returns the user value when it is 1 or 2, 1 when the server value is 0, and 2 otherwise. That is the same rule the subtitle chain uses now. The subtitle then becomes a plain two-way choice on that result. The value read at bind time, now named mapTypeValue, also feeds the dialog's preselection, so the two cannot disagree again. I considered keeping the inline if/else chain and adding a second one for the checked index. That would copy the server fallback into two places in the same method, which is how the mismatch started.

For saving, the tap listener should only record what was tapped. A captured final int array, chosenType, starts at 0 and becomes 1 or 2 on a tap. I use an array because the anonymous listeners can only capture final locals. The OK handler writes chosenType[0] to map_setting_type_user only when it is not 0, and then calls notifyDataSetChanged as before. The alternative is to write the preselected effective type on OK. That would quietly turn a user who only opened the dialog and pressed OK into a fixed choice, cutting them off from the server default without any tap. Writing only an explicit tap avoids that.

Cancel needs no handler, so I pass null. The dialog dismisses and nothing is stored. Back now behaves the same way, which reverses the old comment's intent, so that comment has to be rewritten rather than kept. The way back to the server default is a neutral button that stores 0 under map_setting_type_user and rebinds. A stored 0 is already the value the fallback handles, and the header comment describes it as "neither", so no new stored value appears. Settings saved by earlier builds, whether 1 or 2, read exactly as before.

The button labels are literal strings. That matches the existing "OK", since the file has no string resources for dialog buttons and I do not want this change to depend on new ones. The header comment at the top of the file and the comment above the bound value both describe the old timing, so they change with the behavior. The comment above setSingleChoiceItems, which promised that 0 checks neither, changes too.

Take a user value of 0 and a server value of 1. Today the subtitle reads vector and the dialog opens with index -1, so nothing is checked. With the new lines, getEffectiveMapType returns 2, the subtitle still reads vector, and the dialog opens with index 1, vector, checked. If that user presses OK without tapping, chosenType[0] is still 0, nothing is saved, and the user keeps following the server.

Now take a user value of 0, a server value of 0, a tap on vector, and then Back. Today 2 is written at the tap, the dialog closes without a rebind, and the row keeps showing raster over a stored vector. With the new lines, nothing is written, the stored value stays 0, and raster stays correct. The same tap followed by OK stores 2 and rebinds to vector, as it does today. Default on a user who has stored 2 with a server value of 0 writes 0, and after the rebind the row shows raster.

The public surface does not change. The constructor and the BaseAdapter overrides keep their signatures, so the settings activity still builds the adapter with a context and the settings array. Rows other than 0 keep their current behavior. The preference keys and the meanings of 0, 1 and 2 also stay as they are, so saved data and the server-provided value keep their meaning.

A test should pin down several cases. With a user value of 0, the checked index follows the server value: 0 for a server value of 0 and 1 for any other value. A tap followed by Cancel or Back leaves the stored value unchanged. OK without a tap stores nothing. OK after a tap stores exactly 1 or 2. Default stores 0, and the next bind shows the server's type again.

@@ -1,8 +1,9 @@
 /*
  * Lists map settings and binds row 0 to the map type preference, showing raster or vector and
  * changing it through a single-choice dialog. The user's choice is stored under
- * map_setting_type_user as 1 or 2. When the stored value is neither, the subtitle follows
- * map_setting_type_server instead.
+ * map_setting_type_user as 1 or 2 when OK is pressed; Cancel keeps the stored value and Default
+ * stores 0. When the stored value is neither 1 nor 2, the subtitle and the dialog's checked item
+ * follow map_setting_type_server instead.
  */
 package com.beldario.appid552.map_module;
 
@@ -46,6 +47,19 @@
 		return 0;
 	}
 
+	// Returns the map type in effect: the user's choice when it is 1 or 2, otherwise 1 (raster)
+	// when map_setting_type_server is 0 and 2 (vector) for any other server value.
+	private int getEffectiveMapType() {
+		int mapTypeValueUser = myPreferencesManager.loadIntPreferences("map_setting_type_user");
+		if (mapTypeValueUser == 1 || mapTypeValueUser == 2){
+			return mapTypeValueUser;
+		}
+		if (myPreferencesManager.loadIntPreferences("map_setting_type_server") == 0) {
+			return 1;
+		}
+		return 2;
+	}
+
 	@Override
 	public View getView(final int position, View convertView,ViewGroup parent) {
 		
@@ -59,13 +73,9 @@
 		// click handler.
 		if (position == 0){
 			// Read when the row is bound, and reused by the dialog built on click for its
-			// preselection; OK rebinds the row, which reads it again.
-			final int mapTypeValueUser = myPreferencesManager.loadIntPreferences("map_setting_type_user");
-			if (mapTypeValueUser == 1){
-				subtitle.setText(context.getString(R.string.map_settings_type_raster));
-			} else if (mapTypeValueUser == 2){
-				subtitle.setText(context.getString(R.string.map_settings_type_vector));
-			} else if (myPreferencesManager.loadIntPreferences("map_setting_type_server") == 0) {
+			// preselection; OK and Default rebind the row, which reads it again.
+			final int mapTypeValue = getEffectiveMapType();
+			if (mapTypeValue == 1){
 				subtitle.setText(context.getString(R.string.map_settings_type_raster));
 			} else {
 				subtitle.setText(context.getString(R.string.map_settings_type_vector));
@@ -76,26 +86,41 @@
 				@Override
 				public void onClick(View v) {
 					AlertDialog.Builder ad = new AlertDialog.Builder(context);
+					// Stays 0 until a type is tapped, so OK alone stores nothing.
+					final int[] chosenType = {0};
 			        ad.setTitle(settingsList[0]);	  
 			         String[] choices = {context.getString(R.string.map_settings_type_raster), context.getString(R.string.map_settings_type_vector)};
-			         // The checked index is the stored value minus one: 1 checks raster, 2 checks
-			         // vector, and 0 gives -1, which checks neither.
-			         ad.setSingleChoiceItems(choices, mapTypeValueUser - 1,
+			         // The checked index is the effective type minus one: 1 checks raster, 2 checks
+			         // vector, so a user who never chose sees the server's type checked.
+			         ad.setSingleChoiceItems(choices, mapTypeValue - 1,
 			                 new DialogInterface.OnClickListener() {
 			                   public void onClick(DialogInterface dialog, int which) {
 			                	   Log.d("", "i= " + which);
-	                   				// A tap saves at once, before OK is pressed, so leaving the
-	                   				// dialog another way still keeps the new choice.
+	                   				// A tap only remembers the choice; it is saved when OK is
+	                   				// pressed, so Cancel or Back leave the stored type as it was.
 	                   				if (which == 0){
-	                   					myPreferencesManager.saveIntPreferences("map_setting_type_user", 1);
+	                   					chosenType[0] = 1;
 	                   				} else if (which == 1){
-	                   					myPreferencesManager.saveIntPreferences("map_setting_type_user", 2);
+	                   					chosenType[0] = 2;
 	                   				}
 	                   			}
 			         });
 			        ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		                   public void onClick(DialogInterface dialog, int which) {						 
-		                	   // Only rebinds the rows, so the subtitle shows the saved type.
+		                	   // Saves only a type the user tapped, so OK without a tap keeps
+		                	   // following the server; then rebinds the rows for the subtitle.
+		                	   if (chosenType[0] != 0){
+		                		   myPreferencesManager.saveIntPreferences("map_setting_type_user", chosenType[0]);
+		                	   }
+		                	   notifyDataSetChanged();
+		                   }
+		               });
+			        ad.setNegativeButton("Cancel", null);
+			        ad.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+		                   public void onClick(DialogInterface dialog, int which) {
+		                	   // Drops the user's choice, so the type follows
+		                	   // map_setting_type_server again.
+		                	   myPreferencesManager.saveIntPreferences("map_setting_type_user", 0);
 		                	   notifyDataSetChanged();
 		                   }
 		               });
